The category picker can only leave categories out through addProduct, which drops two fixed titles. A screen that needs to leave out other categories, for example ones the user has already picked, has no way to say so, and without addProduct nothing can be left out at all.

Let the owner of the picker give a set of category ids to hide from both the full list and the favorites, with or without addProduct. A new set replaces the previous one. Entries already loaded should disappear at once, and ids no longer hidden return with the next load. With nothing hidden, the lists stay as they are today.

The only exclusion that exists today is the one behind addProduct. In that branch the code walks over data and keeps an entry when its lowercased title is neither "free product" nor "automotive". In the other branch, data goes unchanged into bCategoryPickerList, into the favorites when none are stored, and into the check that decides which stored favorites survive. A screen that wants to leave out a different category therefore has nothing to set, because the two titles are literals and addProduct is just an on/off switch.

I want the new exclusion to work on ids rather than titles. The comment beside the title check says that "Automotive" is dropped while "Automotives" is kept, so a title match depends on the exact wording of a display text. The favorite check already compares model.id with it.id, so id is what this class uses to recognise a category. Turning the two literals into a configurable list would also leave the mode without addProduct with no exclusion at all. I leave the title rule as it stands and put the id rule in front of it, so the two combine.

The natural place is the start of the work in onSuccess, before the addProduct check. I compute visibleData once there by passing data through withoutHidden, and both branches read visibleData from then on. In the branch without addProduct, all three uses of data have to switch together. If only the main list were filtered, a hidden category could still show up through the favorites, either by the fallback that copies everything or by a stored favorite that still finds its id in data.

Take fetched ids "1", "2" and "3", addProduct false, and stored favorites "2" and "3". Under the present lines the full list is 1, 2, 3 and the favorites are 2, 3, and there is no call that changes this. With "2" hidden, visibleData holds 1 and 3, so the full list is 1, 3. Stored favorite 2 no longer finds a match and is skipped, which leaves only 3. If no favorites are stored, the fallback copies visibleData, so the favorites are 1, 3 as well.

The order of calls matters. A screen may know the ids before the load, while the request is running, or only after the lists are filled. onSuccess reads hiddenCategoryIds when the answer arrives, so the first two cases need nothing extra. For the third, hideCategories also goes through the three observable lists and refills any list that contains a hidden entry. I use clear and addAll for that, the same calls that onSuccess uses to fill these lists, so bound observers should be notified in the usual way. A list without a hit is left alone and causes no needless notification.

Bringing an entry back is different, because the lists no longer hold it once it has been taken out. Keeping a second copy of the last answer would solve that, but it adds state that has to stay in step with every load. The fragment already calls loadData itself, so I settle for a simple rule: a new set replaces the old one, and ids that are no longer hidden return with the next load. The KDoc has to say this plainly.

One edge case is worth accepting knowingly. If every stored favorite is hidden, the favorites list ends up empty instead of falling back to all categories, because the fallback depends on whether favorites are stored and not on whether any survive. That matches what happens today when no stored favorite appears in the fetched data. With the default empty set, withoutHidden keeps every entry in its order, so callers that never hide anything get the same contents.

The class comment and the comment that says the fetched data is used unchanged both need to mention the hidden ids. Tests should pin down hiding in both addProduct modes, with and without stored favorites, a call after a finished load, a second call that replaces the first set followed by a reload, and the case where nothing is hidden.

@@ -4,7 +4,8 @@
  * flag and then fetches categories. On success, loadData fills the full list. It then rebuilds the
  * favorites list from the repository's stored favorites, keeping only those whose id appears in
  * the fetched data. When addProduct is true, two category titles are dropped before either list is
- * filled. Error messages go to the global message event, and onFinish clears the busy flag.
+ * filled. Ids passed to hideCategories are left out of both lists, with or without addProduct.
+ * Error messages go to the global message event, and onFinish clears the busy flag.
  */
 package id.co.lorridex.gitsutils.lib.categorypicker
 
@@ -28,6 +29,30 @@
 
     val searchTextListener = SingleLiveEvent<String>()
 
+    // Empty until hideCategories is called, so by default nothing is hidden.
+    private var hiddenCategoryIds: Set<String> = emptySet()
+
+    /**
+     * Hides the categories with the given ids from every list, whatever addProduct says. The ids
+     * replace those of an earlier call. Entries that are already loaded disappear at once, while
+     * ids that are no longer hidden come back with the next loadData.
+     */
+    fun hideCategories(ids: Collection<String>) {
+        hiddenCategoryIds = ids.toSet()
+        listOf(bCategoryPickerList, bCategoryPickerFavoriteList, bCategoryPickerListAfterFilter).forEach { list ->
+            val visible = withoutHidden(list)
+            // A list without hidden entries is left alone, so its observers are not notified.
+            if (visible.size != list.size) {
+                list.clear()
+                list.addAll(visible)
+            }
+        }
+    }
+
+    private fun withoutHidden(categories: List<CategoryPickerModel>): List<CategoryPickerModel> {
+        return categories.filterNot { it.id in hiddenCategoryIds }
+    }
+
 
     override fun start() {
         loadData()
@@ -48,8 +73,9 @@
                 // them.
                 bCategoryPickerListAfterFilter.clear()
                 bCategoryPickerList.clear()
+                val visibleData = withoutHidden(data)
                 if (addProduct.get() == true) {
-                    data.forEach {
+                    visibleData.forEach {
                         // The match is exact after lowercasing: a title of "Automotive" is
                         // dropped, but "Automotives" is kept.
                         if (it.title.toLowerCase() != "free product" && it.title.toLowerCase() != "automotive")
@@ -78,17 +104,17 @@
                         }
                     }
                 } else {
-                    // Without the addProduct filter, the fetched data is used unchanged for both
-                    // the list and the favorite check.
-                    bCategoryPickerList.addAll(data)
+                    // Without the addProduct filter, only the hidden ids are missing from the
+                    // fetched data, for both the list and the favorite check.
+                    bCategoryPickerList.addAll(visibleData)
                     mRepository.getFavoriteProductCategories().let { favorite ->
                         if (favorite.isNullOrEmpty()) {
                             bCategoryPickerFavoriteList.clear()
-                            bCategoryPickerFavoriteList.addAll(data)
+                            bCategoryPickerFavoriteList.addAll(visibleData)
                         } else {
                             bCategoryPickerFavoriteList.clear()
                             favorite.forEach i@{ model ->
-                                safe(data).any {
+                                safe(visibleData).any {
                                     model.id == it.id
                                 }.let {
                                     if (!it) return@i
